The channel search always asks the server for 20 channels per page, and a screen has no say in that. A tall tablet list needs several requests to fill, while a small picker fetches more than it shows. Let the owner of the presenter choose how many channels a page holds, and read back the size in force for the next search. Without a choice, it stays at 20, and a size below 1 means 20 again. A new size counts from the next fresh search; further pages of a search already started must neither skip nor repeat channels.

The page size of the channel search lives in one place today: the literal 20 passed to searchChannels, next to pageNo and keyword. Nothing around it lets a caller influence the number. The paging state is just pageNo and totalPages, both put back to 1 when a search restarts and otherwise moved along by pageNo ++ and by the page count in each good reply. So every screen that uses this presenter gets the same 20 rows per request, whatever it can display.

The cost is easy to see with numbers. For a keyword that matches 120 channels, 20 per page means 6 requests to reach the end. A screen that would rather take 50 at a time needs only 3, and one that shows 10 rows has no reason to fetch 20 first. The server call already takes the size as an argument, so the need is only for a value that the owner of the presenter can set.

The obvious step is to replace the literal with a field and give it a setter, but that alone is wrong. A page number means something only together with the size it was counted in. Suppose a search runs at 20, pages 1 and 2 have arrived, and the size becomes 50 before the next call. The call would ask for page 3 of 50, which is matches 101 to 150, and matches 41 to 100 would never be requested. Going down to 10 has the opposite effect: page 3 of 10 is matches 21 to 30, which the list already holds.

I therefore keep two values. channelPageSize is what the owner wants for the next search, and searchPageSize is what the running search was started with. The reset branch of updateStore, which already puts pageNo and totalPages back to 1, copies the first into the second, and the request sends only searchPageSize. In the example above, the third call still asks for page 3 of 20, matches 41 to 60, and the next fresh search asks for page 1 of 50. Restarting the search from inside the setter would be another way out, but it would send a request and disturb the list as a side effect of changing an option.

An extra parameter on updateStore is the other candidate. That method carries @Override, so its signature belongs to a contract that other code probably implements or calls, and every request for a further page would have to repeat the right size. A setter on the presenter leaves that signature alone and keeps the consistency rule in one place. The device list callback keeps a reference to this presenter in a field, and construction does not change, so it should be unaffected.

For sizes below 1 I fall back to 20 instead of throwing. Zero or a negative number has no meaning as a page size, and the fallback also gives an owner a simple way to return to the default. Because the value can differ from what was passed in, I add a getter, so the owner can see what the next search will use. I set no upper bound: whatever limit the server applies still has to be checked, and a guessed cap here would only be misleading.

Both fields start at 20, so an owner that never touches the option sends exactly the same requests as now. Asking for a further page before any search has started is also unchanged: pageNo becomes 2, which is greater than a totalPages of 1, and the method shows the result without sending anything. The description at the top of the class mentions paged channels, so I extend it to say that their size can be set.

Tests should look at the size and page handed to searchChannels. With no choice made it is 20. After choosing 50, a reset call sends page 1 with 50. If 50 is chosen after a search has started at 20 and more pages remain, the following non-reset call still sends 20, and the next reset sends 50. Passing 0 or -5 makes the getter return 20, and passing 1 returns 1, which pins the boundary.

@@ -6,7 +6,7 @@
  * callbacks return early once detach() has cleared view. loadStores sets up the first top store
  * and level 0, then hands the same top list to loadMultiStores, which appends linked stores and
  * fills their levels once every request has answered. Search works by keyword over stores or paged
- * channels, and keywords can be saved to a search history.
+ * channels, whose page size can be set, and keywords can be saved to a search history.
  */
 package com.privarex.industry.ui.organization.v2;
 
@@ -634,6 +634,9 @@
 		if(reset){
 			pageNo = 1;
 			totalPages = 1;
+			// The size is taken over only here. Later pages of this search must use the same size,
+			// otherwise the page number would point at other channels.
+			searchPageSize = channelPageSize;
 		}else{
 			pageNo ++;
 			if(pageNo > totalPages){
@@ -643,7 +646,7 @@
 		}
 		PrivarexApiClient.getInstance().searchChannels(
 				VirtualUserManager.getInstance().getRealUserToken(),
-				pageNo, 20, keyword, new ResponseCallback<SMBSearchChannelListResult>() {
+				pageNo, searchPageSize, keyword, new ResponseCallback<SMBSearchChannelListResult>() {
 
 					@Override
 					public void onResponse(SMBSearchChannelListResult smbSearchChannelListResult) {
@@ -666,6 +669,23 @@
 	
 
 	/**
+	 * Sets how many channels one page of the channel search holds, starting with the next fresh
+	 * search. A search that has already started keeps its size for all further pages. A size
+	 * below 1 goes back to the default.
+	 */
+	public void setChannelPageSize(int pageSize) {
+		channelPageSize = pageSize > 0 ? pageSize : DEFAULT_CHANNEL_PAGE_SIZE;
+	}
+
+	/**
+	 * Returns the page size the next fresh channel search will use, which may differ from the
+	 * size of the search that is running now.
+	 */
+	public int getChannelPageSize() {
+		return channelPageSize;
+	}
+
+	/**
 	 * With needShowSearch false the search stops after storing the results. With true it also
 	 * fetches device counts for every found store id and applies them.
 	 */
@@ -769,6 +789,18 @@
 	 */
 	private int pageNo = 1;
 	private int totalPages = 1;
+
+	/**
+	 * Channels per page as long as no other size has been set.
+	 */
+	private static final int DEFAULT_CHANNEL_PAGE_SIZE = 20;
+
+	/**
+	 * channelPageSize is the size wanted for the next fresh search. searchPageSize is the size the
+	 * current search started with, and pageNo and totalPages are counted in it.
+	 */
+	private int channelPageSize = DEFAULT_CHANNEL_PAGE_SIZE;
+	private int searchPageSize = DEFAULT_CHANNEL_PAGE_SIZE;
 
 	/**
 	 * History needs the view's activity, so after detach() nothing is cleared and
